The frequentsextractor tests repeat the same boilerplate in every case. Each one spells out the component line and the threshold of 2 in its settings text, and each result check writes out the full path of a frequents file and the same source-text lambda. What actually differs between the cases gets lost in that noise, namely the per-case setting and the expected file contents. Adding another case means copying all of it again, and a slip in one copy could go unnoticed. Each test should state only its own setting and its expectations, and every existing check should stay exactly as strict.

Every test in this class runs the analyzer the same way. It calls analyze(dir, settings, null, inputs), and the settings text always starts with "analyzer.components = frequentsextractor\n" and "frequents.extractor.threshold = 2\n". Only the setting that follows changes from test to test: maxsegments = 1, maxwords = 100, the two TM lines, or oneperfile = true. Two of the tests also repeat the chain .getBatchStatistics().getFrequentsInfo() to reach the counts. The prefix is not even split the same way each time. The first test breaks the literal after the component line and puts the threshold together with maxsegments. The other three put the component line and the threshold in one literal and concatenate the variable part after it. The resulting strings are identical, but a reader has to check that by hand.

The result checks repeat themselves as well. Every look at an extractor output is segments(dir.resolve("out/frequents-N.txlf").toFile(), s -> source(s)), and the oneperfile case is segments(new File(inputs[i] + "-frequents.txlf"), s -> source(s)). The file naming scheme is what these tests are pinning down. It is scattered across six assertions as string literals, so a typo in one number or suffix would read as a broken extractor and not as a broken test.

I want one private method that runs the component with threshold 2 plus the given extra settings over the given inputs and returns the FrequentsInfoBean. It prepends "analyzer.components = frequentsextractor\nfrequents.extractor.threshold = 2\n" to the argument and returns analyze(dir, that, null, inputs).getBatchStatistics().getFrequentsInfo(). It takes File... inputs. The tests currently pass either the array from documents() or the single File input, and both of those still fit a varargs parameter. The array is handed on to analyze exactly as the first test already hands on documents(). The threshold stays fixed inside the helper because every case uses 2. Making it a parameter would add an argument that never varies. The helper's doc comment states the value, so a later case that needs another threshold will know to extend it.

For reading results I plan three small helpers that build on each other. sources(File) wraps segments(file, s -> source(s)) and returns the list of source texts. frequents(int n) resolves "out/frequents-" + n + ".txlf" under dir and passes it to sources. ownFrequents(File input) appends "-frequents.txlf" to the input's path, as the oneperfile comment describes. I considered a single helper that takes the relative path string. That would still leave the "out/frequents-" prefix and the ".txlf" suffix in every call, and those repeated pieces are what I am trying to remove. Numbering the files by an int also reads the same way the first test's comment does, since files are numbered in the order the segments reach the threshold.

Here is what the first test builds today: "analyzer.components = frequentsextractor\n" + "frequents.extractor.threshold = 2\nfrequents.extractor.maxsegments = 1". With the helper it becomes the fixed prefix "analyzer.components = frequentsextractor\nfrequents.extractor.threshold = 2\n" followed by "frequents.extractor.maxsegments = 1". That is the same three lines in the same order. The TM test works the same way. It currently ends with "tm.fuzzythreshold = 50\ntm.loginurl = " + tm. That becomes the argument, and tm is still concatenated at the call site, so the properties text the analyzer receives does not change.

On the read side, the first test's second assertion currently opens dir.resolve("out/frequents-2.txlf") and expects ["Save the file."]. After the change it calls frequents(2), which resolves the same path and applies the same s -> source(s) mapping. The expected list stays exactly as written. The oneperfile test will compare ownFrequents(inputs[0]) against ["Click the button."] and ownFrequents(inputs[1]) against ["Save the file."]. The File objects are built from the same input + "-frequents.txlf" expression.

One difference is that the maxwords and oneperfile tests now also go through getBatchStatistics().getFrequentsInfo(), although they ignore the result. Those accessors already run after the same kind of analysis in the other two tests and nothing is dereferenced afterwards, so this is probably harmless. I also need segments to return a List<String> so that sources can declare that type. The tests already compare its result against List.of of strings and map each segment through source, so it most likely does. Every helper declares throws Exception, like the tests, so whatever checked exceptions analyze or segments may throw keep propagating as they do now.

No assertion gets looser. The counts assertions on getSegmentCount and getRepetitionCount stay as they are. Every List.of expectation stays as it is, and so does every comment about why a segment lands in a given file. The class comment at the top of the file still holds: settings are still passed as properties text, and results are still read from the counts and from the written files. The comment on the oneperfile naming also stays true, because ownFrequents implements exactly that rule.

The helpers go right after documents(), with the other shared fixtures, so that the test methods keep reading top to bottom as before. documents() itself does not change. It already removes the duplication of building a and b, and the TM test still builds its own c.txlf input because it needs different sentences.

The tests themselves will still pin the behaviour they pin today. These are: all six segments counted, two distinct repetitions at threshold 2, one segment per file under maxsegments = 1 in threshold order, both segments sharing the first file under a 100-word limit, fuzzy TM matches not splitting a repetition, and per-input files under oneperfile. After the refactor, each test body shows its own setting and its expected contents next to each other, and adding a case for another limit takes one line of settings and one line per file it expects.

@@ -41,11 +41,33 @@
                 txlf(dir, "b.txlf", paragraph("paragraph-1", "Click the button.", null, "Save the file.", null)) };
     }
 
+    /**
+     * Runs only frequentsextractor, with a repetition threshold of 2 followed by the given extra
+     * settings, over the inputs and returns the frequents counts of the batch.
+     */
+    private FrequentsInfoBean extract(String settings, File... inputs) throws Exception {
+        return analyze(dir, "analyzer.components = frequentsextractor\nfrequents.extractor.threshold = 2\n"
+                + settings, null, inputs).getBatchStatistics().getFrequentsInfo();
+    }
+
+    /** The source text of every segment in the given file, in order. */
+    private static List<String> sources(File file) throws Exception {
+        return segments(file, s -> source(s));
+    }
+
+    /** The source text of every segment in the n-th numbered frequents file, out/frequents-n.txlf. */
+    private List<String> frequents(int n) throws Exception {
+        return sources(dir.resolve("out/frequents-" + n + ".txlf").toFile());
+    }
+
+    /** The source text of every segment in the oneperfile output written beside the given input. */
+    private static List<String> ownFrequents(File input) throws Exception {
+        return sources(new File(input + "-frequents.txlf"));
+    }
+
     @Test
     void extractsRepetitionsIntoBoundedFiles() throws Exception {
-        FrequentsInfoBean counts = analyze(dir, "analyzer.components = frequentsextractor\n"
-                + "frequents.extractor.threshold = 2\nfrequents.extractor.maxsegments = 1", null, documents())
-                .getBatchStatistics().getFrequentsInfo();
+        FrequentsInfoBean counts = extract("frequents.extractor.maxsegments = 1", documents());
         // All six segments are counted, whether or not they repeat.
         assertEquals(6, counts.getSegmentCount());
         // With threshold 2, only "Click the button." (3 times) and "Save the file." (2 times)
@@ -54,18 +76,16 @@
         // With maxsegments = 1, each qualifying segment gets its own file, numbered in the order
         // the segments reach the threshold: "Click" does so within a, and "Save" only once b is
         // read.
-        assertEquals(List.of("Click the button."), segments(dir.resolve("out/frequents-1.txlf").toFile(), s -> source(s)));
-        assertEquals(List.of("Save the file."), segments(dir.resolve("out/frequents-2.txlf").toFile(), s -> source(s)));
+        assertEquals(List.of("Click the button."), frequents(1));
+        assertEquals(List.of("Save the file."), frequents(2));
     }
 
     @Test
     void keepsEveryInputsRepetitionsInOneWordBoundedFile() throws Exception {
         // A 100-word limit lets both qualifying segments share frequents-1.txlf.
-        analyze(dir, "analyzer.components = frequentsextractor\nfrequents.extractor.threshold = 2\n"
-                + "frequents.extractor.maxwords = 100", null, documents());
+        extract("frequents.extractor.maxwords = 100", documents());
         // a's repetition stays in the open file when b is analyzed
-        assertEquals(List.of("Click the button.", "Save the file."),
-                segments(dir.resolve("out/frequents-1.txlf").toFile(), s -> source(s)));
+        assertEquals(List.of("Click the button.", "Save the file."), frequents(1));
     }
 
     @Test
@@ -74,10 +94,9 @@
         // blue file.", yet the two repeats are still counted as one repetition.
         String tm = localTm(dir, "tm", false, "Open the red file.", "Öffne die rote Datei.");
         File input = txlf(dir, "c.txlf", paragraph("paragraph-1", "Open the blue file.", null, "Open the blue file.", null));
-        FrequentsInfoBean counts = analyze(dir, "analyzer.components = frequentsextractor\nfrequents.extractor.threshold = 2\n"
-                + "tm.fuzzythreshold = 50\ntm.loginurl = " + tm, null, input).getBatchStatistics().getFrequentsInfo();
+        FrequentsInfoBean counts = extract("tm.fuzzythreshold = 50\ntm.loginurl = " + tm, input);
         assertEquals(1, counts.getRepetitionCount());
-        assertEquals(List.of("Open the blue file."), segments(dir.resolve("out/frequents-1.txlf").toFile(), s -> source(s)));
+        assertEquals(List.of("Open the blue file."), frequents(1));
     }
 
     @Test
@@ -85,11 +104,10 @@
         // With oneperfile, each output file is named after its input's path plus
         // "-frequents.txlf".
         File[] inputs = documents();
-        analyze(dir, "analyzer.components = frequentsextractor\nfrequents.extractor.threshold = 2\n"
-                + "frequents.extractor.oneperfile = true", null, inputs);
+        extract("frequents.extractor.oneperfile = true", inputs);
         // "Click the button." already repeats inside a, so it lands in a's file.
-        assertEquals(List.of("Click the button."), segments(new File(inputs[0] + "-frequents.txlf"), s -> source(s)));
+        assertEquals(List.of("Click the button."), ownFrequents(inputs[0]));
         // b's own repetition of it was extracted with a already
-        assertEquals(List.of("Save the file."), segments(new File(inputs[1] + "-frequents.txlf"), s -> source(s)));
+        assertEquals(List.of("Save the file."), ownFrequents(inputs[1]));
     }
 }
